The brand list cannot be shown until the hot brands have loaded. The adapter always counts a hot block at position 0, and binding it reads ten entries from the hot brand list. If that list is empty, for example before the request returns or when the server sends no hot brands, the first bind crashes. If there are no hot brands, the hot block should be left out and brands should start at the top. When hot brands are present, positions and clicks should stay as they are today.

Today the adapter reserves adapter position 0 for the hot block no matter what the lists hold. getItemViewType returns HOT_VIEW for position 0 without looking at the data. getItemCount returns 1 for an empty brandList and brandList.size() + 1 otherwise. In onBindViewHolder, the hot branch calls hotBrandList.get(0) through get(9) with no size check. So with an empty hotBrandList, the very first bind at position 0 throws IndexOutOfBoundsException, and it does so even when brandList is empty too. The field comment on hotBrandList states this as a requirement.

That requirement is awkward for the owning screen. The constructor keeps the caller's list references, and the activity builds the adapter straight from its own brandList and hotBrandList. Those lists are probably still empty when the adapter is first attached and are filled in later. Nothing lets the screen show the list without a hot block. An empty hot list is a normal state, not a broken one, so the adapter should handle it rather than crash.

My plan is to make the hot block depend on the data. When hotBrandList is empty, the block takes no position: getItemCount is just brandList.size(), and position 0 is an ordinary brand row. When hotBrandList has entries, everything stays as it is now. I put the offset in one small private helper that returns 1 when there are hot brands and 0 when there are none. getItemViewType, getItemCount and onBindViewHolder all read that helper, so the three cannot drift apart.

One alternative is to keep position 0 and hide or collapse the hot view when the list is empty. That still leaves a phantom item at position 0 and keeps the p-1 mapping. It also leaves a zero-height child at the top. The activity's sticky-header logic reads the row tags, and that logic probably expects the first real child to be a brand row. Another alternative is to bind only as many slots as there are entries, which would also cover one to nine hot brands. That reworks all ten slot blocks and is a separate question. I am keeping the rule that a non-empty hotBrandList needs ten entries, and I say so in the field comment.

In onBindViewHolder the guard on the brand branch changes from position > 0 to position >= hotCount, and innerPosition becomes position - hotCount. With a hot block this is exactly the old check and the old p-1 mapping. Without one, adapter position and brandList index are the same. The else branch still only receives a HotBrandViewHolder at position 0. That holder can only exist when getItemViewType returned HOT_VIEW, which now needs a non-empty hotBrandList, so the cast and the ten get calls stay safe. The comments above the branch, and the one explaining the 3 to 2 mapping, become wrong as written, so I restate them.

getItemCount loses its special case. The old branch returned 1 for an empty brandList, which equals 0 + 1, so brandList.size() + getHotCount() gives the same number whenever hot brands exist. The count now reaches 0 only when both lists are empty, which RecyclerView handles as an empty list. The comment there gets new examples.

Two examples show the change. With 26 brands and an empty hotBrandList, the current code reports 27 items and gives position 0 HOT_VIEW. It then fails on hotBrandList.get(0) before any brand is drawn. With the new lines it reports 26 items, position 0 is NORMAL_VIEW, and it binds brandList index 0. That row shows its initial as a header and gets the FIRST_STICKY_VIEW tag, and a tap on it reports itemClick(0). With 26 brands and ten hot brands, both versions report 27 items, position 0 is the hot block, and position 3 binds brandList index 2. A tap there still reports itemClick(2).

The row-level logic needs no change. Header, divider and tag choices compare brandList neighbours through innerPosition, and the click listener reports innerPosition, so both follow the new mapping automatically. The listener contract is unchanged: itemClick still receives a brandList index and hotItemClick still receives a fixed index from 0 to 9. The activity's handlers for both keep working, and so do its checks against HAS_STICKY_VIEW and NONE_STICKY_VIEW.

There is one case to keep in mind. Because the adapter reads the caller's list directly, the hot block appears or disappears as soon as hotBrandList goes between empty and filled. The caller must call notifyDataSetChanged when that happens, as it presumably already does after loading. Calling a narrower notify that assumes the old positions would leave RecyclerView with a wrong view of them. Several comments assume the hot block is always present: the class comment, the constants comment saying NORMAL_VIEW is for every other position, and the hotBrandList field comment. I correct all of them.

Tests should cover a few cases. With an empty hot list and three brands, the count should be 3, getItemViewType(0) should be NORMAL_VIEW, and binding position 0 should not throw. With ten hot brands and three brands, the count should be 4, position 0 should be HOT_VIEW, and position 1 should bind brandList index 0. With both lists empty, the count should be 0. A test should also tap the first row in the hot-less case and check that itemClick(0) is reported.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter whose position 0 is a fixed block of ten hot brands, while later positions
- * show brandList shifted by one, grouped under pinyin initials. getItemViewType chooses the hot
- * layout only for position 0, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder maps adapter position p to brandList index p-1, then decides each row's group
+ * show brandList shifted by one, grouped under pinyin initials. When hotBrandList is empty the
+ * hot block is left out and brandList starts at position 0. getItemViewType chooses the hot
+ * layout only for position 0 with hot brands present, and onCreateViewHolder inflates the
+ * matching holder. onBindViewHolder maps adapter position p to brandList index p-1, or to p when
+ * there is no hot block, then decides each row's group
  * header, divider and item tag by comparing its initial with its neighbours. The tag and content
  * description set on each row are there for code outside the adapter to read. Clicks are reported
  * by list index: itemClick receives a brandList index, and hotItemClick receives a hotBrandList
@@ -40,13 +42,14 @@
      */
     private List<Brand> brandList = new ArrayList<Brand>();
     /**
-     * Must hold at least ten entries, because binding reads indices 0 to 9 without a size check.
+     * When empty, the hot block is left out and brand rows start at position 0. Otherwise it must
+     * hold at least ten entries, because binding reads indices 0 to 9 without a size check.
      */
     private List<Brand> hotBrandList = new ArrayList<>();
 
     /**
-     * View types returned by getItemViewType: HOT_VIEW only for position 0, NORMAL_VIEW for every
-     * other position.
+     * View types returned by getItemViewType: HOT_VIEW only for position 0 while hotBrandList has
+     * entries, NORMAL_VIEW for every other position.
      */
     public static final int HOT_VIEW = 1;
     public static final int NORMAL_VIEW = 2;
@@ -163,13 +166,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A BrandViewHolder never arrives at position 0, because getItemViewType gives that
-        // position HOT_VIEW. This branch therefore covers every brand row, and the else branch
-        // covers only the hot block.
-        if ((holder instanceof BrandViewHolder) && (position > 0)) {
-            // Position 0 belongs to the hot block, so adapter position 3 maps to brandList index
-            // 2.
-            final int innerPosition = position - 1;
+        // A BrandViewHolder arrives at position 0 only when there is no hot block, because
+        // getItemViewType gives position 0 HOT_VIEW whenever hotBrandList has entries. This branch
+        // therefore covers every brand row, and the else branch covers only the hot block.
+        final int hotCount = getHotCount();
+        if ((holder instanceof BrandViewHolder) && (position >= hotCount)) {
+            // With a hot block at position 0, adapter position 3 maps to brandList index 2;
+            // without one, adapter positions and brandList indices are the same.
+            final int innerPosition = position - hotCount;
             BrandViewHolder viewHolder = (BrandViewHolder) holder;
             final Brand brand = brandList.get(innerPosition);
             viewHolder.tvBrandName.setText(brand.name);
@@ -310,10 +314,18 @@
         }
     }
 
+    /**
+     * Number of adapter positions taken by the hot block ahead of the brand rows: 1 while
+     * hotBrandList has entries, 0 when it is empty.
+     */
+    private int getHotCount() {
+        return hotBrandList.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the hot block, whatever the list sizes.
-        if (position == 0) {
+        // Only the first position is the hot block, and only while there are hot brands to show.
+        if (position == 0 && getHotCount() > 0) {
             return HOT_VIEW;
         }
         else {
@@ -323,11 +335,10 @@
 
     @Override
     public int getItemCount() {
-        // The hot block is counted even when brandList is empty, so the count is never below 1;
-        // for example, 26 brands give 27 items. An empty brandList still binds the hot block, so
-        // hotBrandList still needs ten entries.
-        if (brandList.size() == 0) {
-            return 1;
-        } else return brandList.size() + 1;
+        // The hot block, when present, is counted even when brandList is empty; for example, 26
+        // brands give 27 items with hot brands and 26 without. An empty brandList with hot brands
+        // still binds the hot block, so a non-empty hotBrandList still needs ten entries. With
+        // both lists empty the count is 0.
+        return brandList.size() + getHotCount();
     }
 }
